On the book mall tab, the only way to get fresh recommended books is to scroll back to the top and pull, which also reloads the home sections and covers the page with the loading overlay. When no recommended books come back, or they are still on their way, the 猜你喜欢 header just has nothing under it.

Readers should be able to reload only the recommended books from the end of that list, without the overlay, and land at the start of the new ones. The same spot should say when books are loading and offer a retry when there are none. First load and pull should keep requesting both.

The page has exactly two moments at which it asks for data: the first composition and a pull. Both raise the loading flag, call bookMallHome with the tab index and then call getPagingBook. The recommended books sit at the bottom of the lazy column, so a reader who has gone through them has to travel all the way up before a pull can start, and then waits for home sections they did not ask to change.

The second gap is in how the book list draws itself. The items block runs over pagingBookList.size and nothing follows it. An empty list therefore looks the same whether the answer is still pending, came back with no rows, or was null. The paging observer makes the pending case real: either response clears the overlay, so a home result that arrives first leaves the header standing alone with no sign that books are coming.

The two view model calls are already independent, so a books-only reload needs nothing new from the view model. I want one small function that requests the books, and another that raises the overlay, requests the home data and then uses the first. The pull and the first load both go through the second, which keeps their calls and their order as they are now and guarantees that every books request marks its own wait.

That wait needs its own flag. Reusing isLoading would bring the overlay up for a reload at the bottom of the page, which is precisely what the reader should be spared. With a separate flag, raised whenever books are requested and lowered when the paging observer fires, a row under the books can report the state truthfully in all three situations, including the first load where the home result wins the race.

The row goes after the items block as the last entry of the column. It has three labels: a loading text with a small spinner, a retry text when the list is empty, and a refresh text otherwise. I word the last one as refreshing the recommendations, not as fetching a different batch, because whether getPagingBook returns different books each time is probably up to the server and the page should not promise it. The header call also takes a lambda that is empty today, but I leave it alone: its meaning belongs to ModelHeaderItem, and the end of the list is where the reader actually is.

Replacing the books creates a scrolling question. The observer clears the list and adds the new rows, so a reader at the bottom would probably stay near the bottom of books they have not seen. After a reload from the row, the column should jump to the 猜你喜欢 header. At present that header is emitted inside the same lazy item as the home sections, so no index points at it. Giving it an item of its own makes the sections item 0 and the header item 1, always, since neither item call is conditional. The order of what is drawn does not change.

The jump has to happen only for reloads that started at the row. A pull begins at the top, and throwing the reader down to the books would be wrong there. So a tap sets a marker, the observer reads and resets it on the next answer, and a request for everything resets it too, which covers a pull made while a tapped reload is still pending. Only a non-null answer to a tapped reload raises a counter.

The scroll itself is a suspending call, and the observer is a plain callback. I could remember a coroutine scope and launch from there, but a LaunchedEffect keyed on the counter is simpler: it runs after the composition that picked up the new value, and a counter, unlike a boolean, needs no resetting. The check for a value above zero keeps the effect from scrolling when the page first appears.

Take a home result and a book answer of 20 rows. Under the present code the column has 21 entries, one combined item and 20 books, and ends at the last book. With the change it has 23: sections at 0, header at 1, books at 2 to 21 and the row at 22. A tap there requests the books alone, the row turns to 正在加载…, and when 15 rows arrive the list holds those 15, the counter goes from 0 to 1 and the column scrolls to index 1.

Now take an answer with zero rows. Today the list is cleared and the page ends at the header, with no explanation. Afterwards the column has three entries, and the last reads 暂无推荐，点击重试 and can be tapped. A null answer after 20 books were shown keeps those 20, as it does now, does not scroll, and brings the refresh label back so the reader can try again.

While books are pending the row ignores taps, so impatient tapping cannot stack requests. The price is that the row waits until the paging LiveData delivers something. The observer's null check suggests failures may be posted as null, but that still has to be checked in the view model. If a failure posts nothing, the row keeps saying it is loading; a pull still issues the request again. The overlay already has a similar dependency on some answer arriving, so I accept it here too.

LiveData also hands a held value to a new observer at once. On a fresh composition of the page this can lower the books flag before the new request is answered, just as it already lowers the overlay. The effect is only that the row becomes tappable early, and the later answer still replaces the list, so I see no need for request tracking.

A test should pin down that tapping the row calls getPagingBook and not bookMallHome, that the overlay flag stays down, and that the column ends up with the header as its first visible item when enough books follow it. It should also cover the retry label for an empty answer, the loading label when the home result arrives first, and a pull made during a tapped reload, which must leave the list where it is. The comments describing when requests run and which state marks the wait need to change along with the code, since both become untrue.

@@ -1,26 +1,41 @@
 /*
  * Shows one tab of the book mall: it requests the home sections and the paged book list once on
  * first composition and again on pull-to-refresh, and it receives both through LiveData observers.
- * The observers write into three pieces of remembered state: the loading flag, the home result and
- * the book list. The lazy column redraws whenever that state changes.
+ * A row below the books requests the book list alone. The observers write into remembered state:
+ * the loading flags, the home result, the book list and the count of reloads made from that row.
+ * The lazy column redraws whenever the state it shows changes.
  */
 package com.kt.novel.ui.main.book_mall.gender
 
 import androidx.compose.material.ExperimentalMaterialApi
 import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -43,12 +58,32 @@
     var isRefreshing by remember {
         mutableStateOf(false)
     }
-    // A pull runs the same two requests as the first load, and only the loading flag marks the
-    // wait.
+    // Marks the wait for the recommended books in the row below them.
+    var isBookLoading by remember {
+        mutableStateOf(false)
+    }
+    // True while the pending books were asked for from that row.
+    var isRowReload by remember {
+        mutableStateOf(false)
+    }
+    // Counts the answered reloads from the row; each one scrolls back to the books header.
+    var rowReloadCount by remember {
+        mutableStateOf(0)
+    }
+    fun requestBooks() {
+        isBookLoading = true
+        vm.getPagingBook()
+    }
+    // Only a request for everything puts the overlay over the page.
+    fun requestAll() {
+        isLoading = true
+        isRowReload = false
+        vm.bookMallHome(tabIndex)
+        requestBooks()
+    }
+    // A pull runs the same two requests as the first load.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        isLoading = true
-        vm.bookMallHome(tabIndex)
-        vm.getPagingBook()
+        requestAll()
     })
     //请求一次数据
     val isFirst = remember {
@@ -58,9 +93,7 @@
     // composition of the page requests again.
     if (isFirst.value) {
         isFirst.value = false
-        isLoading = true
-        vm.bookMallHome(tabIndex)
-        vm.getPagingBook()
+        requestAll()
     }
     var bookMallResult by remember {
         mutableStateOf<BookMallResult?>(null)
@@ -82,11 +115,17 @@
         val pagingObserver = Observer<BookMallPagingResult<BookListBean>> {
             Log.e("recommend", "-- ${it?.rows?.size}")
             isLoading = false
+            isBookLoading = false
+            val isFromRow = isRowReload
+            isRowReload = false
             if (it != null) {
                 // Each result replaces the shown books rather than appending to them.
                 pagingBookList.clear()
                 pagingBookList.addAll(it.rows)
                 Log.e("recommend",pagingBookList.size.toString())
+                if (isFromRow) {
+                    rowReloadCount++
+                }
             }
         }
         // The activity is the lifecycle owner, so values arrive only while it is started, and an
@@ -100,10 +139,20 @@
             vm.pagingBookLiveData.removeObserver(pagingObserver)
         }
     }
+    val listState = rememberLazyListState()
+    LaunchedEffect(rowReloadCount) {
+        if (rowReloadCount > 0) {
+            // Item 0 holds the home sections, item 1 the header of the books.
+            listState.scrollToItem(1)
+        }
+    }
     WithLoadingBox(Modifier.pullRefresh(pullRefreshState), isLoading) {
         // Nothing is listed until a home result arrives, even if paged books came first.
         if (bookMallResult != null) {
-            LazyColumn(contentPadding = PaddingValues(15.dp, 0.dp, 15.dp, 15.dp)) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(15.dp, 0.dp, 15.dp, 15.dp)
+            ) {
                 item {
                     bookMallResult?.let {
                         // A null or empty first part skips the block.
@@ -123,6 +172,8 @@
                             }
                         }
                     }
+                }
+                item {
                     ModelHeaderItem("猜你喜欢") {
 
                     }
@@ -131,7 +182,37 @@
                 this.items(pagingBookList.size) {
                     StoryVerticalItem(it, pagingBookList[it])
                 }
+                item {
+                    BookReloadRow(isBookLoading, pagingBookList.isEmpty()) {
+                        isRowReload = true
+                        requestBooks()
+                    }
+                }
             }
         }
     }
 }
+
+// Closes the recommended books: it shows their wait, and otherwise a tap asks for them again.
+@Composable
+private fun BookReloadRow(isLoading: Boolean, isEmpty: Boolean, onReload: () -> Unit) {
+    val label = when {
+        isLoading -> "正在加载…"
+        isEmpty -> "暂无推荐，点击重试"
+        else -> "刷新推荐"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isLoading, onClick = onReload)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label, fontSize = 14.sp)
+    }
+}
